The code that fills the platform prescription detail page is hard to change safely. The secrecy check is repeated for each part of the page, and the remembered secrecy state is set only as a side effect of building the fee hint. The drug text is assembled in two near-identical loops, and every labelled line, from the added date to the contraindications, repeats the same styling. Please restructure it so that secrecy is decided once per loaded programme and each kind of text is produced in one place. What the doctor sees must stay exactly the same, in both modes.

The detail binding does many jobs in one nested body: it fills plain fields, decides what a secrecy programme may show, builds the fee hint, joins the drugs and writes the usage lines. None of it is wrong on screen as far as I can tell. The trouble is that rules which belong together are spread out, so a small adjustment has to be repeated correctly in several spots.

Secrecy is the clearest case. The comparison of `bean.isSecrecy` with "1" is written four times: for the action button, for the second line of the hint, for the secret badge and for the choice of drug loop. If the meaning of that field ever widens, missing one of the four would give a page that shows the badge and still lists every drug.

The activity also has an `isSecretRecipe` field that ought to answer the question, but it is assigned inside the hint, right after the sentence about shared pharmacies is appended. So remembering the state depends on drawing a piece of text. Someone who moves or rewords the hint could drop the assignment without noticing, and according to the field's own comment `openDrugUserPage` relies on it to append a placeholder drug.

I therefore assign `isSecretRecipe` once, straight from the loaded bean, before any part of the page that depends on it is drawn. The button, the hint, the badge and the drug text all read the field afterwards. I prefer this to a local variable in the binding, because a local would leave two holders of the same fact, and the field has to exist anyway for the later page.

This changes the field's meaning a little. Today it becomes true only in invoke mode and never goes back to false; afterwards it follows the bean in both modes, including back to false if an ordinary programme is bound later. In add-to-common mode nothing should reach `openDrugUserPage`, since that page follows an invoke result, so the wider meaning is probably harmless. It is still worth checking that no other reader takes the field as a sign of invoke mode. The comment on the field has to say the new thing.

The drug text is the second repetition. Both loops append the name, a space, the quantity with its unit and two spaces; only the number of drugs and the trailing "..." differ. I select the drugs first, two for secrecy and all otherwise, and then run a single loop. The entry format then exists once, and the secrecy rule is reduced to the selection and the suffix.

Take a secrecy programme with 甘草 6g, 当归 10g and 黄芪 15g. The present code takes the first two and yields "甘草 6g  当归 10g  ...", with two spaces after each entry. The new code selects the same two, appends the same entries and adds the same dots, so the result is character for character equal. An ordinary programme with those drugs gives all three entries and no dots either way.

The edges hold as well. A secrecy programme with a single drug still gives that entry followed by "...", because taking two from a list of one returns the one. With null drugs, secrecy gives only "..." and an ordinary programme gives an empty text. A null unit or name prints as "null" today through string concatenation, and a string template does the same, so I am not quietly altering that either.

The labelled lines are the third repetition. The added date and the six usage lines each run the same `SpanUtils` chain: append the label, append the value, colour the value with `color333333`, create. Seven copies mean seven places to touch for a colour change. One helper taking the view, the label and a nullable value covers all of them, and the usage part becomes six calls that read like a table of labels and fields.

The null rule matters here. At present a missing field skips its chain, so the view keeps whatever text it had. The helper returns early on a null value, which preserves that. Hiding the view or clearing it might look tidier, but it would change what the doctor sees, so it stays out. The dose count is the only value that needs a suffix: a `number` of 7 still produces "开方剂数：7剂", and a null one must stay null instead of turning into "null剂", so the suffix is added only inside the safe call.

I considered looping over a list of view, label and value triples instead of making six calls. It would save little and add a layer for the reader to unpick, and plain calls also keep each binding name searchable. I also leave the hint where it is. It is built once, only in invoke mode, and its only fault is the assignment hidden in it; moving it out would enlarge the work without removing any duplication.

The helpers take the view and the bean directly and stay private to the activity. The value parameter is a `CharSequence`, since that is what the span builder accepts, so the string fields pass through without conversion. The view parameter is a `TextView`, which needs one import. The drug text now reaches `tvDrugs` as a `String` instead of a `StringBuilder`, which makes no difference to what is displayed.

The order inside the binding is the one thing to be careful with. The secrecy assignment has to come before the button's visibility, because that is the first reader. If it came later, a secrecy programme opened in add-to-common mode would briefly be treated as ordinary and its button would be shown, with nothing afterwards to correct it. Putting it just before the added date satisfies this, and the badge and drug text come later still.

`MyRecipeTest` already opens this activity with an intent, so its setup is the natural place to pin the behaviour. I would want a secrecy programme bound in both modes: the button gone when adding and visible when invoking, the badge visible in both, the drug text cut to two entries plus dots. An ordinary programme should show every drug and no badge, and a usage with one null field should leave that view's text alone while the other lines are filled. Finally, an invoked secrecy programme should still carry its placeholder drug onward, since that is what the field is for.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.core.AppHelper
 import app.doctor.core.dialog.CommonDialog
@@ -56,8 +57,8 @@
      */
     private var top = false
     /**
-     * Set only in invoke mode for a secrecy programme; openDrugUserPage reads it to append a
-     * placeholder drug.
+     * Mirrors the loaded detail's secrecy flag in both modes. bindDetail sets it before drawing the
+     * parts that depend on it, and openDrugUserPage reads it to append a placeholder drug.
      */
     private var isSecretRecipe = false
 
@@ -145,24 +146,22 @@
                 top = bean.isTop == 1
                 updateTopState(top)
 
-                bean.createdAt?.let {
-                    SpanUtils.with(tvAddTime).append("添加日期：").append(it).setForegroundColor(
-                        ColorUtils.getColor(R.color.color333333)
-                    ).create()
-                }
+                // Only "1" counts as secrecy; every part below reads the field, so it is set first.
+                isSecretRecipe = bean.isSecrecy == "1"
+
+                showLabelledLine(tvAddTime, "添加日期：", bean.createdAt)
 
                 // Outside invoke mode a secrecy programme hides the action button, so it cannot be
                 // added to common; in invoke mode the button stays visible.
-                tvInvoke.visibility = if (bean.isSecrecy == "1" && !isInvoke) View.GONE else View.VISIBLE
+                tvInvoke.visibility = if (isSecretRecipe && !isInvoke) View.GONE else View.VISIBLE
 
                 if (isInvoke) {
                     // The hint is built only in invoke mode; a second numbered line is added for
                     // secrecy programmes.
                     val str = String.format("温馨提示：\n1、此方为经典方剂，调用%s元/次。费用由患者支付", bean.price)
                     val stringBuilder = StringBuilder(str)
-                    if (bean.isSecrecy == "1") {
+                    if (isSecretRecipe) {
                         stringBuilder.append("\n2、此方为保密经方，只允许流转到共享药房")
-                        isSecretRecipe = true
                     }
 
                     binding.tvPlatformHint.run {
@@ -171,64 +170,51 @@
                     }
                 }
 
-                binding.tvIsSecret.visibility = if (bean.isSecrecy == "1") View.VISIBLE else View.GONE
-
-                //药材
-                val stringBuilder = StringBuilder()
-                // A secrecy programme shows only the first two drugs plus "...", e.g. five drugs
-                // give two entries then "..."; a single drug gives one entry then "...". With null
-                // drugs the text is just "..." for secrecy, or empty otherwise.
-                if (bean.isSecrecy == "1") {
-                    // 如果为保密经方，则取前两味药
-                    bean.drugs?.take(2)?.forEach {
-                        // Each entry is the name, a space, the quantity directly followed by its
-                        // unit, then two spaces.
-                        stringBuilder.append(it.commonName + " " + it.quantity + it.unit + "  ")
-                    }
-                    stringBuilder.append("...")
-                } else {
-                    // 否则取所有药
-                    bean.drugs?.forEach {
-                        stringBuilder.append(it.commonName + " " + it.quantity + it.unit + "  ")
-                    }
-                }
-                tvDrugs.text = stringBuilder
-
-                // Each usage line is written only when its field is non-null; otherwise that view
-                // keeps its previous text.
-                bean.usage?.let {
-                    it.number?.let { i ->
-                        SpanUtils.with(tvNumber).append("开方剂数：").append("${i}剂")
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                    //    用药方法
-                    it.medicineUsage?.let {
-                        SpanUtils.with(tvMedicineUsage).append("用药方法：").append(it)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                    //    服药时间
-                    it.medicationTime?.let {
-                        SpanUtils.with(tvMedicationTime).append("服药时间：").append(it)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                    //    给药频率
-                    it.medicineFreq?.let {
-                        SpanUtils.with(tvMedicineFreq).append("给药频率：").append(it)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                    //    单次药量
-                    it.dosage?.let {
-                        SpanUtils.with(tvDosage).append("单次药量：").append(it)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                    //    用药禁忌
-                    it.contraindications?.let {
-                        SpanUtils.with(tvContraindication).append("用药禁忌：").append(it)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-                    }
-                }
-            }
-        }
+                binding.tvIsSecret.visibility = if (isSecretRecipe) View.VISIBLE else View.GONE
+
+                tvDrugs.text = drugSummary(bean)
+                bindUsage(bean)
+            }
+        }
+    }
+
+    //药材
+    private fun drugSummary(bean: PlatformDetailBean): String {
+        // 如果为保密经方，则取前两味药，否则取所有药
+        // A secrecy text always ends with "...", even for a single drug or null drugs; an ordinary
+        // programme with null drugs gives an empty text.
+        val shownDrugs = if (isSecretRecipe) bean.drugs?.take(2) else bean.drugs
+        return buildString {
+            // Each entry is the name, a space, the quantity directly followed by its unit, then
+            // two spaces.
+            shownDrugs?.forEach { append("${it.commonName} ${it.quantity}${it.unit}  ") }
+            if (isSecretRecipe) append("...")
+        }
+    }
+
+    //用法用量
+    private fun bindUsage(bean: PlatformDetailBean) {
+        val usage = bean.usage ?: return
+        binding.apply {
+            showLabelledLine(tvNumber, "开方剂数：", usage.number?.let { "${it}剂" })
+            showLabelledLine(tvMedicineUsage, "用药方法：", usage.medicineUsage)
+            showLabelledLine(tvMedicationTime, "服药时间：", usage.medicationTime)
+            showLabelledLine(tvMedicineFreq, "给药频率：", usage.medicineFreq)
+            showLabelledLine(tvDosage, "单次药量：", usage.dosage)
+            showLabelledLine(tvContraindication, "用药禁忌：", usage.contraindications)
+        }
+    }
+
+    /**
+     * Writes the label followed by the value in color333333. A null value writes nothing, so the
+     * view keeps its previous text.
+     */
+    private fun showLabelledLine(view: TextView, label: String, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        SpanUtils.with(view).append(label).append(value)
+            .setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
     }
 
     private fun handleInvokeResult(result: InvokePlatformProgrammeBean?) {
